The day page for blood-lipid records forgets where the user was whenever its view is rebuilt. This happens when the activity is recreated, for example after a rotation or a process restart, and probably when a pager drops and rebuilds the page. The user may have moved to an earlier day and picked the fourth tab. The page then jumps back to today, and the chart is rebuilt with the first tab's captions even if the fourth tab is still remembered. The page should reopen on the same day and the same tab, with the chart captions and tab highlight matching that tab.

Today the opening day is fixed. loadData always calls requestData with today's date formatted by simpleDateFormat. initView always writes today into tvTime, through a local that shadows the curDate field. None of this looks at what the fragment was showing before. curDate is only ever set at the top of requestData, and nothing writes it or currentIndex into saved state. When the activity is torn down and recreated, the fragment is rebuilt from its arguments alone, and the day the user reached with the arrows or the picker is lost.

There is a second, quieter case: the same fragment instance keeps its fields while only its view is rebuilt. The fragment is handed to a list of pages in its host activity, so this is probably what happens when a pager destroys and recreates an offscreen page. Here currentIndex survives with whatever tab was picked, but initData calls initMultiView(0) unconditionally. The bands are rebuilt with highMsgs even when currentIndex is 3, which should use lowMsgs. processResponse then calls initHeaderTopBtn(currentIndex), so the fourth tab is highlighted while the chart shows first-tab captions. It stays that way until the user taps a tab again. The comment above that call even assumes currentIndex is 0, which is only true on first entry. Meanwhile curDate still holds the earlier day on the retained instance, but loadData ignores it and asks for today.

So the need is to honour two pieces of state that the fragment already tracks: the day in curDate and the tab in currentIndex. They should survive both kinds of rebuild, and everything drawn before the reply arrives should agree with them.

For the recreated-activity case, I save both values in onSaveInstanceState under two private key constants, and read them back in onCreateView. onCreateView already reads the arguments bundle there, and it runs before the initData, initView and loadData hooks. By the time those hooks run, curDate and currentIndex already hold the restored values. I only put the date when curDate is non-empty, and restore it only when the saved string is non-empty. A page destroyed before its first request then behaves exactly as today.

The restored index needs a bound check. setHeaderInfo indexes arrayNum and arrayStatus with currentIndex, and an out-of-range value would throw there. I accept only 0 to 3, the four tab positions initHeaderTopBtn knows, and otherwise keep the current value. A missing key falls back to currentIndex through getInt's default, so nothing changes when the key is absent.

For the retained-instance case, and for both cases once state is restored, the drawing has to follow the fields. initData will call initMultiView(currentIndex) instead of initMultiView(0), followed by initHeaderTopBtn(currentIndex). The captions and the highlight then match the tab before any reply arrives, and still match when the reply is an empty list. An empty reply goes through the else branch of processResponse, which never calls initHeaderTopBtn. Calling initHeaderTopBtn this early is safe: it only touches the four bound TextViews and resources, and those are bound in onCreateView. On first entry currentIndex is 0, so the calls are initMultiView(0) and initHeaderTopBtn(0). The bands are the same as now. The highlight is applied before the data instead of only after it, which matches what processResponse would do anyway.

For the day, I add a small private helper that returns curDate when it is set and otherwise today in the compact pattern. loadData passes that to requestData, and initView formats it into tvTime with the same dotted pattern as now. That also removes the confusing local that shadowed the field; I rename it so it no longer hides curDate. The comment explaining that shadowing becomes false and is rewritten. The comment on the curDate field is extended to say it can also come from saved state and is what loadData reopens. The comment on currentIndex is extended to say the tab is kept across view rebuilding and saved state.

I considered clearing currentIndex and curDate in onDestroyView instead. That would make the retained-instance case consistent, but only by always throwing the user's place away, which is the opposite of what is wanted. Another option is to keep loadData on today and merely restore the tab, but the day is the more visible loss: a user looking at last Tuesday who rotates the phone expects to still see last Tuesday. Restoring through arguments is also wrong, because the arguments belong to the caller and carry the news label, number and title.

Some consequences elsewhere are worth checking. requestData calls setShowFastNote by comparing Utils.getNowDate("yyyyMMdd") with the requested date. A restored past day therefore correctly hides the quick-note entry, and a restored today still shows it. changeDate and showDateSelectDialog already work from curDate, so the arrows and the picker continue from the restored day. The forward arrow's check against today still applies. If the process is restored on a later calendar day, the saved "today" is now a past day, so the page opens on that day. That is what the user was looking at. The EventBus registration in onCreateView is untouched, and so is its pairing in onDestroyView.

As an example, say the user steps back from today to 20240310 and taps the fourth tab, then rotates the device. Under the present lines, the recreated page requests today's date, and initMultiView(0) builds the bands with highMsgs. If the reply for today is non-empty, the fourth tab is not highlighted, because the new instance's currentIndex is 0. The header shows slot 0 of num, so the user lands on a different day and a different tab. Under the new lines, onSaveInstanceState writes "20240310" and 3. onCreateView restores them, initData builds the bands with lowMsgs and highlights tvForthBtn, initView labels the day as 2024.03.10, and loadData requests startDate 20240310. When the reply's first entry has status "1/2/3/1", setHeaderInfo reads slot 3, "1", and puts the marker at 0.5.

Now the retained-instance case. Suppose the user is on 20240310 with currentIndex 3, and the view is destroyed and rebuilt without saved state. Today the page goes back to today, with first-tab captions and a fourth-tab highlight once data arrives. With the change, savedInstanceState is null so nothing is read, but the surviving fields drive the helper and initMultiView. The page reopens on 20240310 with lowMsgs and the fourth tab highlighted.

A test should pin down several behaviours. The saved bundle contains the date and index after navigation. A recreated fragment requests the saved startDate rather than today. A saved index of 3 produces lowMsgs captions and the fourth tab's highlight before any reply. A saved index outside 0 to 3, such as 7, is ignored and leaves currentIndex at 0 instead of crashing in setHeaderInfo. A fresh fragment with no saved state still requests today and shows today in tvTime.

Nothing a caller passes changes. newInstance and the argument keys stay the same, the request parameters keep their names and formats, and the date strings stay in the compact yyyyMMdd pattern the server expects.

@@ -146,7 +146,8 @@
     private String newsLable = "", newsNum = "", newsTitle = "";
     /**
      * Selected header tab, 0 to 3. It indexes the arrays split from num and status in
-     * setHeaderInfo, and it is not reset when the date changes.
+     * setHeaderInfo, and it is not reset when the date changes. It is kept in saved state and
+     * survives a rebuilt view, so initData draws the bands and the tab highlight from it.
      */
     private int currentIndex = 0;
     private CommonAlertDialog confirmDeletionDialog;
@@ -174,10 +175,16 @@
     androidx.cardview.widget.CardView fragmentCard;
     /**
      * Set at the start of each requestData call, before any reply arrives, so it holds the last
-     * requested date even when that request fails.
+     * requested date even when that request fails. It is also restored from saved state in
+     * onCreateView, and loadData reopens this date instead of today whenever it is set.
      */
     private String curDate;
     private static final int CODE_INPUT_OXIMETER = 1040;
+    /**
+     * Keys under which onSaveInstanceState keeps the shown day and the selected tab.
+     */
+    private static final String STATE_CUR_DATE = "state_cur_date";
+    private static final String STATE_CUR_INDEX = "state_cur_index";
 
 
 
@@ -219,6 +226,20 @@
             newsLable = bundle.getString(Content.type);
             newsNum = bundle.getString("newsNum");
             newsTitle = bundle.getString("newsTitle");
+        }
+        // A recreated fragment comes back on the day and tab it was showing; the hooks that draw
+        // the header and load data run after this and read both fields.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_CUR_DATE);
+            if (!StringUtils.isEmpty(savedDate)) {
+                curDate = savedDate;
+            }
+            int savedIndex = savedInstanceState.getInt(STATE_CUR_INDEX, currentIndex);
+            // setHeaderInfo indexes the split num and status arrays with this, so only the four
+            // tab positions are accepted.
+            if (savedIndex >= 0 && savedIndex <= 3) {
+                currentIndex = savedIndex;
+            }
         }
         return mRootView;
     }
@@ -297,9 +318,11 @@
                 getString(R.string.too_low)
         };
 
-        // Index 0 matches the initial currentIndex, so the bands agree with the first tab
-        // highlighted after data loads.
-        initMultiView(0);
+        // The bands and the tab highlight follow currentIndex, which is 0 on first entry but keeps
+        // the chosen tab when the view is rebuilt or restored, so the fourth tab's captions and
+        // highlight come back before any data arrives, and also when the day has no records.
+        initMultiView(currentIndex);
+        initHeaderTopBtn(currentIndex);
 
         // The news card is shown only when a label came in the arguments; the child fragment is
         // looked up by its layout id and asked for its content.
@@ -336,17 +359,24 @@
     protected void initView() {
         super.initView();
         initRv();
-        // This local shadows the field; the field curDate stays unset until loadData calls
-        // requestData. The string is reformatted from the compact pattern to a dotted one for
-        // display.
-        String curDate = Utils.customFormatDate(simpleDateFormat.format(new Date()), "yyyyMMdd", "yyyy.MM.dd");
-        tvTime.setText(curDate);
+        // The label shows the kept day when there is one, otherwise today; the string is
+        // reformatted from the compact pattern to a dotted one for display.
+        String shownDate = Utils.customFormatDate(getStartDate(), "yyyyMMdd", "yyyy.MM.dd");
+        tvTime.setText(shownDate);
+    }
+
+    /**
+     * The day to open: curDate when it was kept from an earlier view or from saved state,
+     * otherwise today in the compact pattern.
+     */
+    private String getStartDate() {
+        return StringUtils.isEmpty(curDate) ? simpleDateFormat.format(new Date()) : curDate;
     }
 
     @Override
     protected void loadData() {
         super.loadData();
-        requestData(simpleDateFormat.format(new Date()));
+        requestData(getStartDate());
     }
 
     private void requestData(String curDate) {
@@ -793,6 +823,19 @@
         }
     }
 
+    /**
+     * Keeps the shown day, when one was requested, and the selected tab so that onCreateView can
+     * bring them back after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!StringUtils.isEmpty(curDate)) {
+            outState.putString(STATE_CUR_DATE, curDate);
+        }
+        outState.putInt(STATE_CUR_INDEX, currentIndex);
+    }
+
     @Override
     public void onDestroyView() {
         // bind is cleared before super runs, so callbacks that arrive after this point see null
